An action object for a view model holds its target and arguments untyped and picks what to run from a bare number supplied by the caller. If that number does not fit the arguments, nothing complains until the action runs, and then it is a cast error that says nothing about the cause. A stray number on an account registration is accepted silently. Make the arguments stay typed all the way to the call, and refuse a mismatched number at construction with a clear message. Correct calls from Kotlin and Java must keep working exactly as they do.

`ActionContinuation` has three public constructors, and each is already precise about its types: one takes a `HostViewModel`, one a `QuizViewModel`, one a `FavouritesViewModel`, each with its own arguments. That precision is then thrown away. All three delegate to a private constructor that stores `target`, `first`, `second` and `third` as `Any` or `Any?`, and `invoke` looks at `kind` to decide which casts bring the types back. The constructor that was chosen already says which action is meant, so the number is a second source for the same fact, and the two can disagree.

When they disagree, the result depends on the branch. Take a host view model with type "next", message "Sent", no data and kind 1. Today that builds without complaint, and on running, the branch for 1 casts the host to `QuizViewModel` and throws a `ClassCastException`, far from the call that passed the wrong number. Take a favourites view model with three strings and kind 7: the `else` branch takes it and registers the account, as if 7 were a documented value. The comment on the class lists only 0, 1 and 2.

I want each public constructor to build its own action as a suspend lambda while the parameters still have their real types. The host constructor captures `host.sendAndSync(type, message, data)`, the quiz one `quiz.submitQuestionAnswer(question, answer, wager)`, the favourites one `favourites.registerAccount(email, password, name)`. The private constructor then needs only that lambda, and `invoke` just runs it. Every cast goes, and so does the `second!!` that exists only because `answer` was stored as nullable. If one of those helpers gains or reorders a parameter of a different type, the compiler points at the constructor, where today it points at the call in `invoke`.

A small class hierarchy with one subclass per action would also keep the types, but it means three more declarations whose only content is one call each, and the lambdas say the same in one line. Dropping the `kind` parameter would be tidier still, yet it is part of the public signature: the favourites screen and a Java dispatcher both pass `null, 2` as the last two arguments. So the signatures stay as they are, including the `completion` parameter that none of the delegations uses.

That leaves the question of what to do with the number. Ignoring it would be the gentlest choice, but a caller who passes the wrong one has probably mixed something up, and quietly running another action than the number asks for hides that. I prefer to check it in an `init` block with `require`, against the kind that belongs to the constructor. The host example with kind 1 then fails on construction with an `IllegalArgumentException` reading "Action kind 1 does not match its arguments, expected 0". The three values get private named constants, with a remark that they are fixed because callers pass them as plain numbers.

Two consequences deserve to be stated. The favourites case with kind 7, which registers today, is refused from now on; the callers I know of pass 2, so they are unaffected, but any other place that builds this object still has to be checked for its number. The failure also moves: callers create the object as the argument of `runExclusive`, so a mismatch surfaces before that function is entered, and whatever error handling it has does not see it. For a programming mistake that is where I want it. The class comment has to mention the refusal too.

A test should pin down both sides. With the right number, running the action makes the same helper call with the same arguments as today, including null `data` for a host request and null `wager` for an answer, and building it alone runs nothing. With a wrong number, each of the three constructors throws `IllegalArgumentException` straight away, and the favourites one deserves its own case because that is the only combination that used to succeed.

@@ -38,29 +38,34 @@
     setMessage(localized("Account created: check your email to confirm it"), false)
 }
 
+// The kinds of action. Callers pass them as plain numbers, so the values are fixed.
+private const val KIND_HOST_REQUEST = 0
+private const val KIND_ANSWER = 1
+private const val KIND_REGISTRATION = 2
+
 /**
- * Java: `new ActionContinuation(...)`, the suspend block a view model runs, by kind (the functions above,
- * in file order): 0 a host request then a refresh, 1 a player's answer, 2 a new account.
+ * Java: `new ActionContinuation(...)`, the suspend block a view model runs. Each public constructor builds
+ * one action (the functions above, in file order) and takes only the kind that belongs to it: 0 a host
+ * request then a refresh, 1 a player's answer, 2 a new account. Any other kind is refused at once with an
+ * [IllegalArgumentException].
  */
 class ActionContinuation private constructor(
-    private val target: Any,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val kind: Int,
+    kind: Int,
+    expectedKind: Int,
+    private val action: suspend () -> Unit,
 ) : suspend () -> Unit {
+    init {
+        require(kind == expectedKind) { "Action kind $kind does not match its arguments, expected $expectedKind" }
+    }
+
     constructor(host: HostViewModel, type: String, message: String, data: JSONObject?, completion: kotlin.coroutines.Continuation<*>?, kind: Int) :
-        this(host, type, message, data, kind)
+        this(kind, KIND_HOST_REQUEST, { host.sendAndSync(type, message, data) })
     constructor(quiz: QuizViewModel, question: Question, answer: Any, wager: Int?, completion: kotlin.coroutines.Continuation<*>?, kind: Int) :
-        this(quiz, question, answer, wager, kind)
+        this(kind, KIND_ANSWER, { quiz.submitQuestionAnswer(question, answer, wager) })
     constructor(favourites: FavouritesViewModel, email: String, password: String, name: String, completion: kotlin.coroutines.Continuation<*>?, kind: Int) :
-        this(favourites, email, password, name, kind)
+        this(kind, KIND_REGISTRATION, { favourites.registerAccount(email, password, name) })
 
     override suspend fun invoke() {
-        when (kind) {
-            0 -> (target as HostViewModel).sendAndSync(first as String, second as String, third as JSONObject?)
-            1 -> (target as QuizViewModel).submitQuestionAnswer(first as Question, second!!, third as Int?)
-            else -> (target as FavouritesViewModel).registerAccount(first as String, second as String, third as String)
-        }
+        action()
     }
 }
